The stand-in ad server answers tracking pixels with 204 and strategy reports with a canned description, but keeps nothing of either. A test driving the SDK against it can therefore not check that the SDK fired the pixel of the ad it played, how often it fired it, or which strategy status it reported for which creative. The server should remember, in arrival order, which ad each pixel fetch named and what each strategy report said. Tests need a way to read that record and to reset it between cases. The responses themselves must stay exactly as they are.

Today the pixel branch of `handle` matches the endpoint `/pixel`, with the query already split off, and returns a 204 response straight away. The ad it builds sets `pixelTrackingUrl` to the base followed by `pixel?ad=` and the ad's id, so the server itself says which ad each pixel belongs to. That information then reaches the server and is dropped. The `/strategy/report` case reads `strategyId`, `creativeId` and `status` from the body only to put them into the description text, and then the body is gone as well. Everything the SDK reports back is thrown away, which makes these two endpoints the least useful ones for a test.

One way to check reporting would be to dig through MockWebServer's recorded requests. That is awkward for two reasons. First, the handler is reached through a dispatcher keyed by host, so a test would have to filter by host and path itself. Second, a test using `AdServer` directly hands it a `RecordedRequest` and gets only the `MockResponse` back. The server already parses the body and knows which endpoint it is answering, so it is the natural place to keep the record.

I will keep two lists. `pixels` holds the ad named by each pixel fetch, one entry per fetch and in order, so a duplicate fire is visible as two entries rather than hidden. `reports` holds each strategy report body. Requests arrive on MockWebServer's threads while the test reads from its own, so both lists are `CopyOnWriteArrayList`s. That matches how `sessions` already uses a concurrent set. Writes are rare and reads are snapshots, which suits copy-on-write well.

For the pixel, the ad id comes from the query. The `path` passed to `handle` still carries it, because only `endpoint` is split at the question mark. A small `query(path, key)` helper finds the first `key=value` pair after the `?` and returns the value as it stands. I deliberately leave the value undecoded. The ids the server hands out have the form `ad-` plus a number, and decoding would bring in `URLDecoder` and its checked exception for no gain. With no query, no `ad` pair, or a bare `ad` without `=`, the helper returns null. Null is recorded as well, so a pixel fired without its ad still shows up, and it does not look like a correct fire.

For reports, I store `body.deepCopy()` rather than `body` itself. Nothing mutates the body afterwards today, but a copy keeps the record independent of later handling. The readers return copies too. `pixels()` returns a fresh `ArrayList` and `reports()` deep-copies each stored object, so a test that edits what it reads cannot change what the server remembers. `pixelCount(String ad)` counts the entries equal to an ad id, which is the most common assertion and avoids repeating the loop in every test. `clearRecords()` empties both lists, because `StandInServer` keeps one `AdServer` for its host and tests sharing it need a clean start. It deliberately leaves `sessions` and `counter` alone. Started sessions must stay valid, and ad ids should keep rising so that a pixel from an earlier ad cannot be mistaken for one from a later ad.

The responses do not change. The pixel branch still returns 204 for any method and any query, including pixels for ads the server never served. I considered rejecting unknown ids, but that would change what the SDK sees, and a test can already tell an unknown id apart by reading the record. The report case still builds the same description from the same three fields.

Here is an example. Take a GET of `/pixel?ad=ad-3`. Today it yields a 204 and nothing more. With the change it still yields a 204, `pixels()` becomes `["ad-3"]`, and `pixelCount("ad-3")` is 1. A second fetch of the same URL makes the count 2. A GET of `/pixel` with no query also gets a 204 and adds a null entry. `/pixel?x=1&ad=ad-3` records `ad-3`, because the helper walks every `&`-separated pair.

A second example is a POST to `/strategy/report` with body `{"strategyId":10,"creativeId":100,"status":"shown"}`. It answers, as now, with code 0 and the description "Status shown of strategy 10, creative 100 recorded." In addition, `reports()` now holds one object equal to that body.

Edge cases. `pixelCount(null)` would throw on `ad.equals`. The parameter is an ad id the test got from a served ad, so I keep the plain `equals` rather than guarding against null. An empty value such as `ad=` is recorded as an empty string, which is exactly what the SDK sent. A report with a body that is not an object already fails earlier in `getAsJsonObject`, and nothing changes there.

The class comment says the server takes pixels and strategy reports. I will extend it to say that it keeps them in order for a test to look at, so the comment stays true. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. `deepCopy` is already part of Gson's `JsonObject`, so no further dependency is needed.

Tests should pin down the following. A pixel is recorded under the ad id from its `pixelTrackingUrl`. Repeated fetches count separately. A query-less pixel records null. Reports come back in order and equal to what was posted. Mutating a returned report does not affect the next read. `clearRecords` empties both lists while a session started before it can still request an ad. Calls through `handle(request, request.getPath())` must keep compiling and returning the same responses as today.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -19,11 +22,14 @@
  * starts a session for an app's keys, answers an ad request of a session with an interactive ad
  * built from it (its name, length and DFP unit, a call and a web action, "tell me more", cues and
  * prompt, a tracking pixel), offers a permission strategy for each permission asked about, takes
- * pixels and strategy reports, and serves the audio it names as short generated WAV tones.
+ * pixels and strategy reports, keeping them in order for a test to look at, and serves the audio
+ * it names as short generated WAV tones.
  */
 public class AdServer implements StandInServer.Handler {
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
     private final AtomicInteger counter = new AtomicInteger();
+    private final List<String> pixels = new CopyOnWriteArrayList<>();
+    private final List<JsonObject> reports = new CopyOnWriteArrayList<>();
 
     @Override
     public MockResponse handle(RecordedRequest request, String path) {
@@ -32,6 +38,7 @@
         if (endpoint.startsWith("/audio/") && endpoint.endsWith(".wav")) {
             return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(tone(endpoint));
         } else if (endpoint.equals("/pixel")) {
+            pixels.add(query(path, "ad"));
             return new MockResponse().setResponseCode(204);
         } else if (!"POST".equals(request.getMethod())) {
             return new MockResponse().setResponseCode(404);
@@ -56,6 +63,7 @@
             case "/strategy":
                 return json(200, strategies(body));
             case "/strategy/report":
+                reports.add(body.deepCopy());
                 JsonObject report = new JsonObject();
                 report.addProperty("code", 0);
                 report.addProperty("description", "Status " + text(body, "status") + " of strategy "
@@ -64,6 +72,46 @@
             default:
                 return new MockResponse().setResponseCode(404);
         }
+    }
+
+    /**
+     * The ads named by the tracking pixels fetched so far, in order, one entry for each fetch; an entry is
+     * null for a pixel fetched without an ad.
+     */
+    public List<String> pixels() {
+        return new ArrayList<>(pixels);
+    }
+
+    /**
+     * How many times the tracking pixel of the given ad has been fetched.
+     */
+    public int pixelCount(String ad) {
+        int count = 0;
+        for (String pixel : pixels) {
+            if (ad.equals(pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The strategy reports taken so far, in order, as they were sent.
+     */
+    public List<JsonObject> reports() {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject report : reports) {
+            copies.add(report.deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Forgets the pixels and strategy reports taken so far; sessions stay started.
+     */
+    public void clearRecords() {
+        pixels.clear();
+        reports.clear();
     }
 
     private JsonObject ad(String base, JsonObject request, boolean dfp) {
@@ -156,6 +204,24 @@
         return wav;
     }
 
+    /**
+     * The value of the first pair with the given name in the path's query, as it stands, or null if there is none.
+     */
+    private static String query(String path, String key) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return equals < 0 ? null : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
